Let a screen refresh just an article's comment and like counts. Today the counts arrive only after the liked-state lookup, so a failed lookup blocks them and a refresh may change the liked flag. With no callback given, a counts-only refresh should request nothing.

The only way to get fresh counts today is queryLikedState. It sends a first request for the liked flag and reaches loadArticleExtData only on a recognised code. The counts stage is private, so a caller who already knows the liked state, say just after a comment is posted, still pays for two requests. That caller also depends on the first one succeeding, because an unknown code or network error there ends in onError before any counts are asked for.

The counts stage already takes exactly what a standalone refresh needs: the content and a Callback. I therefore make loadArticleExtData public under its present name. A boolean on queryLikedState would make a method named after the liked state skip that very query, and a separate wrapper would only forward its two arguments. StarAxisContentActivity calls queryLikedState with its own Callback, and that signature and its two-stage order stay as they are.

Opening the method breaks one assumption. Its comment says the listener is never null because queryLikedState is the only way in, which an outside caller can no longer be held to. The result is reported through the listener, so without one I return before any request is built. The onSuccess description also has to change, since it promises a liked flag from the first stage, and a counts-only call has no first stage. The flag is then whatever the caller had set.

Take a content object with liked true and a comment count of 3, while the server now holds 4. Through queryLikedState, an unknown code from the first stage gives onError and the count stays 3. Calling loadArticleExtData directly, a code 0 answer listing 4 comments gives onSuccess with 4 and liked still true. A test should pin down that case, check that only one request goes out, and check that a null listener sends none.

@@ -5,7 +5,8 @@
  * and on a recognised code hands the same content and callback to loadArticleExtData, which signs
  * a second request and fills in the counts. onSuccess comes only from the second stage; when a
  * callback is given, network errors, unknown codes and parse exceptions in either stage end in
- * onError with the same, possibly half-updated, content object.
+ * onError with the same, possibly half-updated, content object. loadArticleExtData can also be
+ * called on its own to refresh only the counts; the liked flag is then neither queried nor changed.
  */
 package com.dravonia.news.utils;
 
@@ -39,9 +40,10 @@
     public interface Callback {
 
         /**
-         * Called once the counts request answers with code 0; content then holds the liked flag
-         * from the first stage (updated only on code 0 there) and the counts, when the server
-         * listed any entry.
+         * Called once the counts request answers with code 0; content then holds the counts, when
+         * the server listed any entry. After queryLikedState it also holds the liked flag from the
+         * first stage (updated only on code 0 there); after loadArticleExtData alone that flag is
+         * whatever the caller had set.
          */
         void onSuccess(StarBlog.BlogContent content);
 
@@ -146,15 +148,18 @@
     }
 
     /**
-     * 通过文章id获取文章的评论数量和赞数量
+     * 通过文章id获取文章的评论数量和赞数量，可单独调用：只刷新数量，不查询也不改变赞过状态
      *
      * @param content
-     * @param listener
+     * @param listener 为空时不发起请求
      */
-    private static void loadArticleExtData(final StarBlog.BlogContent content,
-                                           final Callback listener) {
-        // Reached only from queryLikedState with a non-null callback, so listener is not
-        // null-checked below.
+    public static void loadArticleExtData(final StarBlog.BlogContent content,
+                                          final Callback listener) {
+        // The result is reported solely through the listener, so without one no request is sent;
+        // below this check listener is never null.
+        if (listener == null) {
+            return;
+        }
         final String url = "http://external.portal.example:2080/cgi-bin/get_article_extdata.fcgi";
         // Holds the single article id, used both at the end of the signature input and as the
         // articleIds parameter.
